The forgot-password recovery on the "reset pay password" screen does not survive the screen being recreated, for example on rotation or after the system reclaims it while the SMS identity check is on top. The verification method the server chose is lost, and the key the SMS screen reports back on no longer matches what the new screen listens for. The user passes the SMS check and then nothing happens. The forgot-password dialog also disappears on recreation, and a server reply can still arrive at the destroyed screen. The whole recovery flow should carry on across a recreation.

The forgot-password path in this activity has three steps. A check result with Incorrect_Five_Times_Code shows a SelectionFrameDialog. Its confirm button asks the server for the verification type through getSetPasswordType, and _success stores that value in the type field and opens SmsCodeForIdentifyActivity with "" + hashCode() as the event key. Earlier, onCreate registered a LiveDataBus observer on hashCode() + "". When that event fires, the observer reads type and starts either the Alipay authorization or the real-name verification.

All of that state lives only in the running instance. hashCode() on an activity is the identity hash, so a recreated instance almost certainly gets a different value. type and failedMsg go back to their field initialisers, "". So if the activity is destroyed and rebuilt while the SMS screen is on top, two things break together. The new observer listens on a key the SMS screen never posts to. Even if the key matched, type would be "", which matches neither "ALIPAY_AUTH" nor "ALIYUN_AUTH", so nothing would launch. The user finishes the SMS check and lands on a screen that ignores it.

Here is an example. The first instance has identity hash 123456. The SMS screen starts with key "123456" and type becomes "ALIPAY_AUTH". After a rotation the new instance has hash 987654 and observes "987654". When the SMS screen posts on "123456", no observer of this screen reacts. After the change, the first instance still builds its key as "123456", and the same value is written into the saved state. The new instance reads "123456" back and registers on it, type is restored to "ALIPAY_AUTH", and the event starts AlipayAuthActivity as it should. Whether the event reaches the new observer after a process death still depends on how LiveDataBus keeps its per-key channels. It is probably an in-memory map, so that case is covered for configuration changes and only partly for process death. Even then, the restored key and type are what a re-sent event would need.

The obvious alternative is to keep the hashCode-based key and avoid recreation, for example with android:configChanges in the manifest. That only covers configuration changes, not the system reclaiming the activity, and it lives outside this screen. The saved-instance-state Bundle is the standard way to carry small state across both cases. The key is a String and the other values are two Strings and a boolean, so they fit without any new format. I keep hashCode() + "" as the source of the key on first creation so the value handed to SmsCodeForIdentifyActivity has exactly the form it has today. Only its lifetime changes: the key is taken once and then carried along, instead of being recomputed per instance. The new field identifyEventKey holds it. Both the observer in onCreate and the call in _success use that field, so they can no longer drift apart.

onCreate reads the saved values right after setContentView, before either observer is registered, so the observer sees the restored key. type and failedMsg use getString with a default of "". Bundle returns the default both for a missing key and for an explicitly stored null, so a null type from data.getData() comes back as "" instead of causing a later NullPointerException. If no key was saved, the hashCode fallback applies, which covers the first creation.

The forgot-password dialog is the second piece of state. Today it is built only inside _successCheck, so after a recreation it is gone. The user would have to type six digits again just to get a result that shows it again. I add a boolean, incorrectDialogPending. It becomes true in the Incorrect_Five_Times_Code branch next to the failedMsg assignment and becomes false in cancelClick. It also becomes false in _success just before the SMS screen opens, because from then on the flow has moved past the dialog. At the end of onCreate, if the flag was restored as true, setupIncorrectDialog() runs and selectionFrame.show() follows. This is the same pair of calls _successCheck makes, and it uses the restored failedMsg as the body text. The dialog therefore comes back with the same message, and the comment on failedMsg has to mention that it now also comes from the saved state.

One edge of this flag: it only learns about the dialog closing through cancelClick and through _success. If SelectionFrameDialog can also be closed with the back key, the flag stays true and the dialog would reappear after the next recreation. That is probably rare and harmless, since the dialog only offers cancel and forgot-password. Tracking it exactly would need a dismiss listener, and this screen does not use one anywhere.

The third piece is the network replies. check and getSetPasswordType both subscribe and throw the returned Disposable away, which is why they carry @SuppressLint("CheckResult"). A reply that arrives after this instance is destroyed still runs _successCheck or _success on the dead instance. On the old instance that can set type and start the SMS screen, or try to show a dialog attached to a finished activity. The new instance never learns about any of it. Both subscriptions now go into a CompositeDisposable named requests, and onDestroy clears it. With the Disposables kept, the CheckResult suppressions no longer apply, so both annotations go, and the SuppressLint import with them. CompositeDisposable comes from the same RxJava package as the Disposable this class already imports.

onDestroy also dismisses selectionFrame when one exists. A dialog still attached to a destroyed activity probably leaks its window, and the new instance rebuilds its own from the flag anyway. I call super.onDestroy() last so our cleanup runs while the activity is still intact. onSaveInstanceState calls super first, so the view hierarchy, including the password field, is saved as before, and then it writes the four values.

Clearing in-flight requests has a cost that I accept. If the getSetPasswordType request is still pending during a rotation, it is dropped. The flag is still true, though, so the dialog reappears and one tap repeats the request. If a checkOldPassword request is dropped, the password field probably keeps its restored text. Whether that restore fires the text watcher again depends on how PasswordInputEditText reports changes. In the worst case the user clears the field and types again, which is the same recovery _failedCheck already forces today.

What stays the same: the alipay key event_request_alipay_auth is a constant, so that path already survives recreation and needs nothing. Request codes, the extras passed to ResetPayPwdNewActivity, the toast texts and the dialog texts are all unchanged. A plain start from the wallet screen behaves exactly as before: with no saved state, the key comes from hashCode(), type is "", and the dialog flag is false.

A test of the password reset flow should pin this down. It follows the activity, drives a check result with Incorrect_Five_Times_Code, recreates the activity, and asserts that the dialog is showing again with the same message. A second case lets _success run with "ALIPAY_AUTH", recreates the activity, posts on the key that was passed to SmsCodeForIdentifyActivity, and expects AlipayAuthActivity to be started. A third case destroys the activity with a request still pending and checks that no toast or dialog appears afterwards.

@@ -10,7 +10,6 @@
  */
 package com.evrinia.yueliao.module_base.funtion.pay.password;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +31,7 @@
 import com.evrinia.yueliao.module_base.funtion.user.PasswordInputEditText;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ResetPayPwdOldActivity extends BaseActivity {
@@ -50,26 +50,59 @@
      * Server result code that shows the forgot-password dialog instead of a plain toast.
      */
     private static final int Incorrect_Five_Times_Code = 1040313;
-
-    /**
-     * Verification method set by _success; while it is still empty, the SMS observer matches
-     * neither branch and starts nothing.
+    /**
+     * Bundle keys for the recovery-flow state that has to outlive a recreation of this screen.
+     */
+    private static final String state_identify_event_key = "ResetPayPwdOldActivity_state_identify_event_key";
+    private static final String state_type = "ResetPayPwdOldActivity_state_type";
+    private static final String state_failed_msg = "ResetPayPwdOldActivity_state_failed_msg";
+    private static final String state_incorrect_dialog_pending = "ResetPayPwdOldActivity_state_incorrect_dialog_pending";
+
+    /**
+     * Verification method set by _success and kept in the saved state; while it is still empty,
+     * the SMS observer matches neither branch and starts nothing.
      */
     private String type = "";
     private String alipayname = "";
     /**
-     * Dialog body text, copied from the failing check result before setupIncorrectDialog builds
-     * the dialog.
+     * Dialog body text, copied from the failing check result (or restored from the saved state)
+     * before setupIncorrectDialog builds the dialog.
      */
     String failedMsg = "";
     SelectionFrameDialog selectionFrame;
     PasswordInputEditText edtPswd;
+    /**
+     * Key the SMS identity screen reports back on. Taken from hashCode on the first creation and
+     * carried over through the saved state afterwards, so a recreated instance still listens on
+     * the key the SMS screen was started with.
+     */
+    private String identifyEventKey;
+    /**
+     * True from the moment the forgot-password dialog is shown until the user cancels it or the
+     * SMS verification is started, so a recreated screen can show it again.
+     */
+    private boolean incorrectDialogPending = false;
+    /**
+     * Pending server requests; cleared in onDestroy so no reply reaches a destroyed instance.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pay_pwd_old);
+
+        // Restore the recovery flow before the observers below are registered.
+        if (savedInstanceState != null) {
+            identifyEventKey = savedInstanceState.getString(state_identify_event_key);
+            type = savedInstanceState.getString(state_type, "");
+            failedMsg = savedInstanceState.getString(state_failed_msg, "");
+            incorrectDialogPending = savedInstanceState.getBoolean(state_incorrect_dialog_pending, false);
+        }
+        if (identifyEventKey == null) {
+            identifyEventKey = hashCode() + "";
+        }
 
         // getStringExtra returns null when the extra is missing, so alipayname can end up null
         // rather than empty.
@@ -112,7 +145,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         //短信身份验证通过后，按验证方式继续
-        LiveDataBus.get().with(hashCode() + "").observe(this, new android.arch.lifecycle.Observer<Object>() {
+        LiveDataBus.get().with(identifyEventKey).observe(this, new android.arch.lifecycle.Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
                 // Compares against the values the server returned in _success; any other value
@@ -133,12 +166,19 @@
                 startActivityForResult(new Intent(mContext, ResetPayPwdNewActivity.class), request_reset_pay_pswd);
             }
         });
-    }
-
-    @SuppressLint("CheckResult")
+
+        // The forgot-password dialog was up when the previous instance went away; show it again
+        // with the restored failedMsg.
+        if (incorrectDialogPending) {
+            setupIncorrectDialog();
+            selectionFrame.show();
+        }
+    }
+
     private void check(String pswd) {
-        // Server replies go to _successCheck and request errors go to _failedCheck.
-        PayManager.getInstance().checkOldPassword(pswd).subscribe(ResetPayPwdOldActivity.this::_successCheck, ResetPayPwdOldActivity.this::_failedCheck);
+        // Server replies go to _successCheck and request errors go to _failedCheck. The request is
+        // kept in requests so onDestroy can drop a reply that arrives after this instance is gone.
+        requests.add(PayManager.getInstance().checkOldPassword(pswd).subscribe(ResetPayPwdOldActivity.this::_successCheck, ResetPayPwdOldActivity.this::_failedCheck));
     }
 
     //旧密码校验请求返回
@@ -151,6 +191,7 @@
             startActivityForResult(intent, request_reset_pay_pswd);
         } else if (oldResult.getResultCode() == Incorrect_Five_Times_Code) {
             failedMsg = oldResult.getResultMsg();
+            incorrectDialogPending = true;
             // The dialog is rebuilt on every such result, so it always carries the latest
             // failedMsg.
             setupIncorrectDialog();
@@ -178,6 +219,7 @@
                 "忘记密码", new SelectionFrameDialog.OnSelectionFrameClickListener() {
                     @Override
                     public void cancelClick() {
+                        incorrectDialogPending = false;
                         selectionFrame.dismiss();
                     }
 
@@ -188,9 +230,8 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void getSetPasswordType() {
-        PayManager.getInstance().getSetPasswordType().subscribe(ResetPayPwdOldActivity.this::_success, ResetPayPwdOldActivity.this::_failed);
+        requests.add(PayManager.getInstance().getSetPasswordType().subscribe(ResetPayPwdOldActivity.this::_success, ResetPayPwdOldActivity.this::_failed));
     }
 
     private void _success(ObjectResult<String> data) {
@@ -198,8 +239,10 @@
             // Stored before the SMS screen opens, so the LiveDataBus observer can pick the method
             // when the SMS check reports back.
             type = data.getData();
-            // hashCode as a string is the same key the observer in onCreate listens on.
-            SmsCodeForIdentifyActivity.startSmsCodeForIdentifyActivity("" + hashCode(), mContext);
+            // identifyEventKey is the same key the observer in onCreate listens on, also after a
+            // recreation of this screen.
+            incorrectDialogPending = false;
+            SmsCodeForIdentifyActivity.startSmsCodeForIdentifyActivity(identifyEventKey, mContext);
         } else {
             ToastUtil.showToast(mContext, data.getResultMsg());
         }
@@ -218,4 +261,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the recovery flow needs to continue in a recreated instance.
+        outState.putString(state_identify_event_key, identifyEventKey);
+        outState.putString(state_type, type);
+        outState.putString(state_failed_msg, failedMsg);
+        outState.putBoolean(state_incorrect_dialog_pending, incorrectDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop replies still on their way; a recreated instance starts from the saved state instead.
+        requests.clear();
+        if (selectionFrame != null) {
+            selectionFrame.dismiss();
+        }
+        super.onDestroy();
+    }
 }
